A commodity carries its tick size and contract size, and its contract carries the previous and current closing prices. Nothing turns these into answers, though, so every caller repeats the same arithmetic. Callers need to check whether a price is a valid tick, snap a price to the tick grid in either direction, count ticks between prices and move a price by a number of ticks. They also need the value of a tick, of a position and of a price move, and the day change of the contract. These results should not silently wrap, and they should fail clearly while the tick size or contract size is unset.

The class is a plain holder. The outer commodity stores CommodityTickSize and ContractSize as ints with no validation, and they default to 0. The nested ContractsBean stores DayClose and PreClose, also as ints. The header comment states that every field is a plain property, and that is all the class offers. Every use of these numbers, such as the money value of one tick or whether an order price is legal, must be computed by whoever holds the bean. Each of those callers must also remember the same traps.

Those traps are concrete in the present lines. CommodityTickSize times ContractSize is an int times an int, and it wraps silently when written naively. A tick size of 0, which is what an unset bean holds, makes any modulo or division against it throw ArithmeticException, or yields meaningless results. Rounding a negative price with Java's % operator gives a negative remainder, so a naive "price - price % tick" rounds toward zero instead of down. DayClose minus PreClose is again int arithmetic. None of this belongs in every caller. The bean already knows its tick size and contract size, so it is the natural owner of the calculations.

I keep the fields, getters and setters exactly as they are. The type of CommodityTickSize could be widened to allow fractional ticks, but that changes public signatures and the shape that serialized data is read into, so it is off the table. All new arithmetic works on whole-number prices expressed in the same units as the stored ints. Prices go in and come out as long, so callers can pass ints without casts and intermediate products have room.

On the commodity I add tick methods next to getCommodityTickSize. The first, isOnTick, answers whether a price is a whole multiple of the tick size. Then come roundDownToTick, roundUpToTick and roundToNearestTick, with the nearest mode rounding an exact half upward. The method ticksBetween counts ticks between two on-grid prices and is negative when the second is lower. Last is offsetByTicks, which moves a price by a signed number of ticks for stop and limit placement. Next to getContractSize I add tickValue, notionalValue for a price and a signed lot count, and profitLoss for a move from an entry price to an exit price. Next to getContracts I add two bridges to the held contract, contractDayChangeValue and contractDayChangeTicks. On ContractsBean I add dayChange and dayChangePercent.

Naming needs care. Bean introspection pairs any public no-argument get method, or is method returning boolean, with a property, and isIsMain already shows that the class is read that way. If I named the new no-argument methods getTickValue or getDayChange, a serializer that works through accessors could start emitting tickValue or dayChange properties. That would alter the output shape. So the no-argument calculations are named tickValue, dayChange and dayChangePercent, without a prefix. isOnTick takes a parameter, so it is not a property accessor, and the prefix reads naturally there.

For the modulo I use Math.floorMod on two longs. Its result is always in the range from zero to tick minus one, which makes rounding down simply "price minus remainder" for negative prices too. With a tick size of 5, roundDownToTick(12) gives 10 and roundUpToTick(12) gives 15. roundToNearestTick(12) has remainder 2, so twice the remainder, 4, is below 5 and the result is 10. For 13 the remainder is 3, 6 is at least 5, and the result is 15. For -12, floorMod gives 3, so rounding down gives -15 and rounding to nearest gives -10. The truncating % operator would give remainder -2 and round down to -10, which is wrong, and that is exactly the mistake I want callers to stop making.

Overflow is handled with Math.subtractExact, addExact and multiplyExact. These throw ArithmeticException rather than wrapping. tickValue widens the tick size to long before multiplying, so two positive ints always fit. notionalValue and profitLoss multiply a long price or move by the contract size and by the lots, which can genuinely exceed a long. There the exact variants make the failure loud. roundDownToTick uses subtractExact because a price near Long.MIN_VALUE minus a positive remainder would otherwise wrap.

Zero and negative sizes are the main edge case. An unset commodity has tick size 0 and contract size 0. Silently returning 0 from notionalValue or profitLoss would look like a legitimate flat result, so both sizes go through private helpers, requireTickSize and requireContractSize. They throw IllegalStateException naming the commodity number and the offending value when the size is not positive. The message concatenates CommodityNo, which may still be null, and that prints as "null" without failing. These two helpers and requireContract are the only places the class now refuses a state, and I update the header comment and the two field comments so they no longer claim nothing checks these values.

The ticksBetween method needs a decision about off-grid prices. Dividing the difference by the tick would silently truncate, so ticksBetween(10, 27) on a grid of 5 would claim 3 ticks. Instead I require both prices to lie on the grid and throw IllegalArgumentException otherwise. Callers with raw prices can round first. offsetByTicks, on the other hand, does not require its starting price to be on the grid. It simply adds ticks times the tick size, because moving an arbitrary reference price by whole ticks is still well defined.

The contract bridges reuse the commodity's own methods rather than duplicating arithmetic. contractDayChangeValue is profitLoss from PreClose to DayClose for the given lots. contractDayChangeTicks is ticksBetween on the same two prices. Both throw IllegalStateException while Contracts is null. A missing contract cannot have a day change, and a NullPointerException from deep inside would hide the cause. The getContracts reference semantics from the header comment stay intact, because these methods read through the held instance at call time.

On ContractsBean, dayChange widens before subtracting, so DayClose of Integer.MAX_VALUE and PreClose of -1 give 2147483648 rather than a wrapped negative. dayChangePercent divides by PreClose. A zero reference has no meaningful percentage, so it returns NaN there instead of throwing. This matches a display use where "no change measurable" is a normal answer. With PreClose 200 and DayClose 210 it returns 5.0, and with DayClose 190 it returns -5.0. The bean has no tick size of its own, which is why the tick-based day change lives on the commodity.

Take a worked example with tick size 5 and contract size 10. Today a caller computing the value of one tick gets whatever its own int arithmetic produces, and there is no rounding help at all. With the new methods, tickValue() is 50 and profitLoss(100, 115, 2) is 15 × 10 × 2 = 300. The same move with lots -2 is -300, and ticksBetween(100, 115) is 3. With a contract holding PreClose 100 and DayClose 115, contractDayChangeValue(1) is 150 and contractDayChangeTicks() is 3. On a freshly constructed Test, all of these throw IllegalStateException instead of returning 0.

A test should pin down all of the following. Rounding must be correct for positive, negative and on-grid prices, including the half-up case on an even tick such as 6 on a grid of 4 becoming 8. isOnTick must accept -10 on a grid of 5. ticksBetween must reject off-grid prices. Tick size 0 and contract size 0 must throw IllegalStateException. profitLoss must change sign with negative lots, and multiplyExact must throw when notionalValue overflows a long. dayChange must not wrap at the int limits, and dayChangePercent must give NaN when PreClose is 0. The contract bridges must throw while no contract is set.

@@ -5,6 +5,13 @@
  * getContracts returns the very instance passed to setContracts, and changes made through it show
  * up on the commodity. Every field is a plain property with no validation: ints default to 0, the
  * boolean to false and references to null until set.
+ *
+ * On top of the plain properties the commodity offers whole-number price arithmetic built from its
+ * tick size and contract size: checking and snapping prices to the tick grid, counting and moving
+ * by ticks, and turning prices and price moves into values in the trade currency. These
+ * calculations check the sizes they need when called and throw IllegalStateException while a size
+ * is zero or negative; products are computed exactly and throw ArithmeticException instead of
+ * wrapping. The contract adds its day change from PreClose to DayClose.
  */
 package com.pellatec.future.bean;
 
@@ -15,10 +22,16 @@
     private String CommodityName;
     private String CommodityNo;
     /**
-     * An int, so the tick size holds whole numbers only.
+     * An int, so the tick size holds whole numbers only. It is also the grid that the tick
+     * methods snap prices to; those methods throw IllegalStateException while it is zero or
+     * negative, since no grid can be formed from such a value.
      */
     private int CommodityTickSize;
     private int CommodityType;
+    /**
+     * Units per lot. The value methods multiply prices and price moves by it, and they throw
+     * IllegalStateException while it is zero or negative rather than report a value of 0.
+     */
     private int ContractSize;
     /**
      * A single ContractsBean rather than a list, so a commodity carries at most one contract at a
@@ -66,6 +79,63 @@
         return CommodityTickSize;
     }
 
+    /**
+     * Whether the price lies on the tick grid, that is whether it is a whole multiple of the tick
+     * size. Negative prices are judged the same way, so -10 lies on a grid of 5.
+     */
+    public boolean isOnTick(long price) {
+        return Math.floorMod(price, (long) requireTickSize()) == 0;
+    }
+
+    /**
+     * The largest price on the tick grid that is not above the given price. Negative prices round
+     * down as well, so -12 becomes -15 on a grid of 5.
+     */
+    public long roundDownToTick(long price) {
+        long tick = requireTickSize();
+        return Math.subtractExact(price, Math.floorMod(price, tick));
+    }
+
+    /**
+     * The smallest price on the tick grid that is not below the given price.
+     */
+    public long roundUpToTick(long price) {
+        long down = roundDownToTick(price);
+        return down == price ? price : Math.addExact(down, (long) requireTickSize());
+    }
+
+    /**
+     * The price on the tick grid nearest to the given price. A price exactly halfway between two
+     * grid prices goes up, so with a tick size of 4 the price 6 becomes 8.
+     */
+    public long roundToNearestTick(long price) {
+        long tick = requireTickSize();
+        long remainder = Math.floorMod(price, tick);
+        long down = Math.subtractExact(price, remainder);
+        return remainder * 2 >= tick ? Math.addExact(down, tick) : down;
+    }
+
+    /**
+     * Number of whole ticks from one price to another, negative when the second price is lower.
+     * Both prices must lie on the tick grid; round them first if they may not.
+     */
+    public long ticksBetween(long from, long to) {
+        long tick = requireTickSize();
+        if (!isOnTick(from) || !isOnTick(to)) {
+            throw new IllegalArgumentException("Prices " + from + " and " + to
+                    + " must be multiples of the tick size " + tick);
+        }
+        return Math.subtractExact(to, from) / tick;
+    }
+
+    /**
+     * The given price moved by a signed number of ticks. The starting price need not lie on the
+     * tick grid; the result is exactly that many tick sizes away from it.
+     */
+    public long offsetByTicks(long price, long ticks) {
+        return Math.addExact(price, Math.multiplyExact(ticks, (long) requireTickSize()));
+    }
+
     public int getCommodityType() {
         return CommodityType;
     }
@@ -74,10 +144,57 @@
         return ContractSize;
     }
 
+    /**
+     * Value of one tick on one lot, in the trade currency: tick size times contract size. The
+     * product is taken as a long, so two int sizes cannot wrap.
+     */
+    public long tickValue() {
+        return (long) requireTickSize() * requireContractSize();
+    }
+
+    /**
+     * Value in the trade currency of the given number of lots at the given price: price times
+     * contract size times lots. Lots may be negative for a short position, which gives a negative
+     * value. Throws ArithmeticException if the result does not fit in a long.
+     */
+    public long notionalValue(long price, int lots) {
+        return Math.multiplyExact(Math.multiplyExact(price, (long) requireContractSize()), (long) lots);
+    }
+
+    /**
+     * Profit or loss in the trade currency of moving from the entry price to the exit price with
+     * the given number of lots. Positive lots are a long position and negative lots a short one,
+     * so a rising price gains on the first and loses on the second. Throws ArithmeticException if
+     * the result does not fit in a long.
+     */
+    public long profitLoss(long entryPrice, long exitPrice, int lots) {
+        long move = Math.subtractExact(exitPrice, entryPrice);
+        return Math.multiplyExact(Math.multiplyExact(move, (long) requireContractSize()), (long) lots);
+    }
+
     public ContractsBean getContracts() {
         return Contracts;
     }
 
+    /**
+     * Value in the trade currency of the held contract's day change on the given number of lots,
+     * that is the profit or loss from its PreClose to its DayClose. Throws IllegalStateException
+     * while no contract is set.
+     */
+    public long contractDayChangeValue(int lots) {
+        ContractsBean contract = requireContract();
+        return profitLoss(contract.getPreClose(), contract.getDayClose(), lots);
+    }
+
+    /**
+     * Number of ticks from the held contract's PreClose to its DayClose. Both closes must lie on
+     * this commodity's tick grid. Throws IllegalStateException while no contract is set.
+     */
+    public long contractDayChangeTicks() {
+        ContractsBean contract = requireContract();
+        return ticksBetween(contract.getPreClose(), contract.getDayClose());
+    }
+
     public String getExchangeNo() {
         return ExchangeNo;
     }
@@ -156,6 +273,39 @@
 
     public void setContractSize(int contractSize) {
         ContractSize = contractSize;
+    }
+
+    /**
+     * The tick size as a grid step, refusing zero and negative values that cannot form a grid.
+     */
+    private int requireTickSize() {
+        if (CommodityTickSize <= 0) {
+            throw new IllegalStateException("Tick size of " + CommodityNo + " is " + CommodityTickSize
+                    + ", it must be positive");
+        }
+        return CommodityTickSize;
+    }
+
+    /**
+     * The contract size as a multiplier, refusing zero and negative values that would give
+     * meaningless values.
+     */
+    private int requireContractSize() {
+        if (ContractSize <= 0) {
+            throw new IllegalStateException("Contract size of " + CommodityNo + " is " + ContractSize
+                    + ", it must be positive");
+        }
+        return ContractSize;
+    }
+
+    /**
+     * The held contract, refusing to go on while none is set.
+     */
+    private ContractsBean requireContract() {
+        if (Contracts == null) {
+            throw new IllegalStateException("No contract set on " + CommodityNo);
+        }
+        return Contracts;
     }
 
     public void setContracts(ContractsBean contracts) {
@@ -227,7 +377,8 @@
         private String ContractNo;
         private int ContractType;
         /**
-         * DayClose and PreClose are ints, so these closing values store whole numbers only.
+         * DayClose and PreClose are ints, so these closing values store whole numbers only. The
+         * day change methods compare them, taking PreClose as the reference price.
          */
         private int DayClose;
         private String FirstNoticeDate;
@@ -277,6 +428,14 @@
             return DayClose;
         }
 
+        /**
+         * DayClose minus PreClose, taken as a long so that the difference of two ints cannot
+         * wrap. Named without a get prefix so that it is not read as a stored property.
+         */
+        public long dayChange() {
+            return (long) DayClose - PreClose;
+        }
+
         public String getFirstNoticeDate() {
             return FirstNoticeDate;
         }
@@ -293,6 +452,18 @@
             return PreClose;
         }
 
+        /**
+         * The day change as a percentage of PreClose, for example 5.0 when PreClose is 200 and
+         * DayClose is 210. Returns NaN while PreClose is 0, since no change can be measured
+         * against a zero reference.
+         */
+        public double dayChangePercent() {
+            if (PreClose == 0) {
+                return Double.NaN;
+            }
+            return dayChange() * 100.0 / PreClose;
+        }
+
         public String getServerUpdate() {
             return ServerUpdate;
         }
